Books whose cover address starts with "https://" (or has an upper-case scheme) are treated as local files. The file check fails, so the stored cover is wiped and the default cover shows from then on. Such covers should be treated as remote and loaded like "http://" covers.

The book row decides whether cover_path is remote with a single test, coverUri.startsWith("http://"). Anything else falls through to the local-file branches. The next check is !new File(coverUri).exists(), which is always true for a URL. That branch calls LocalBookData.updateBookCover(uniqueid, coverType, "") and puts "" back into the item. So a secure address does not just miss its cover once: the stored path is erased, and every later bind takes the empty-path branch and draws the default cover. The same happens to "HTTP://…", because startsWith is case-sensitive.

Take cover_path "https://host/c.jpg" with cover_type 1. Today the row ends up with cover_path "", the database row is cleared, and the default thumb is shown. Under the new rule the row takes the remote branch instead. It blanks the image, tags the view with the URL and ImageLoader.coverDir, and then goes through the PrefStore and ImageLoader path like any http cover. With cover_type 0 it shows the default cover without touching the stored path, which matches what an http cover does today. A local path such as "/sdcard/covers/a.jpg" still fails the remote test and behaves exactly as before.

I could add a second startsWith, but a case-insensitive scheme test is just as cheap. It reads better as a small static helper next to bind than as a long condition. I am using String.regionMatches with ignoreCase so nothing new has to be imported. I am keeping the "://" in both prefixes so that a local file whose name merely begins with "http" is not taken for a URL. The loader and PrefStore.isStoredCover already take the URL as an opaque string, so they probably need no change for https. That is worth checking against the loader's fetch code.

The comment above the remote branch says "remote cover" without naming a scheme, so it stays true. The helper gets its own comment stating which schemes count. A test should bind rows with "https://…", "HTTP://…" and a local path, and assert two things: updateBookCover is not called for the two URLs, and the local missing-file case still clears the path.

@@ -144,7 +144,7 @@
 				int coverType = ((Integer) item.get("cover_type")).intValue();
 				// For a remote cover, cover_type 0 still shows the default. Any other type loads
 				// the image.
-				if (coverUri.startsWith("http://")) {
+				if (isRemoteCover(coverUri)) {
 					if (coverType == 0) {
 						// Default cover rule, repeated in each branch: style 0 uses a theme
 						// drawable, and any other style picks a coloured thumb by the item's
@@ -280,4 +280,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a cover_path names a remote image rather than a local file. Both http and
+	 * https addresses count as remote, whatever the letter case of the scheme, so that such a
+	 * path never reaches the local file check that clears missing covers.
+	 */
+	private static boolean isRemoteCover(String uri) {
+		return uri.regionMatches(true, 0, "http://", 0, 7)
+				|| uri.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
